In the single-line template editor, the text always sits in the exact centre of the template and there is no way to move it. Many backgrounds have their subject in the middle, so the words cover it. Let the user drag the line with a finger to any place on the template. It should never be possible to lose the line off the edge, and it should be easy to put it back in the exact centre. Changing the words must keep the chosen place, and the line must not move while the save bar is showing.

When the first text arrives, onDone creates a TextView with WRAP_CONTENT on both axes, adds the CENTER_IN_PARENT rule and puts the view into viewContainerLayoutNew at index 1. Nothing there gives the view a touch listener or any offset, so the line stays in the middle of the container for the whole session. On a template whose picture has its subject in the centre, the user can restyle the words but cannot uncover the picture. The gap is therefore in how the line is placed.

I want to keep the centring rule and express the dragged place as translationX and translationY on top of it. The alternative is to rewrite the layout params with margins on each move, but that requests a layout pass for every touch event and loses the centre as a reference point. With translation, an offset of 0 means exactly centred. When the words or the text size change, the view is laid out again around the same centre and the offset stays as it was, so onDone needs nothing extra for later texts.

The drag has to be computed from rawX and rawY rather than x and y. The plain coordinates are relative to the view, and the view moves under the finger, so using them would make the line jitter. On ACTION_DOWN I store the current translation minus the raw position, and on ACTION_MOVE I add the new raw position back. Take a container 1000 pixels wide and a line still in the centre. A touch at rawX 500 stores -500, and moving to rawX 800 gives an offset of 300. Today the same gesture leaves the line at offset 0. A second drag that starts at rawX 800 stores 300 minus 800, again -500, so the line continues from where it was instead of jumping.

For the limit, I restrict the offset to half the container's size in each direction, which keeps the centre of the line inside the container. In the example, a finger at rawX 1100 asks for 600 and gets 500. Keeping the whole line inside would be stricter, but that range depends on the width of the text, so it would have to be applied again after every change of words, font or size. It would also leave a very long line no room to move. The cost of my choice is that up to half of the line can hang over an edge, which is acceptable because the other half can still be grabbed.

Once the line can move, returning it to the exact centre by hand is nearly impossible, so a small offset should snap to 0. I use 8 dp on each axis separately. At density 2 that is 16 pixels, so in the example a finger at rawX 510 asks for an offset of 10 and gets 0. The snap also means that a slightly shaky tap on a centred line does not shift it.

Two touch cases need care. If two fingers are on the line and the first one lifts, the raw position starts to follow the other finger and the line would jump, so any ACTION_POINTER_UP ends the drag until the next ACTION_DOWN. The other case is the save bar. The path in saved refers to a picture that is already written, and moving the line then would make the screen differ from the file that gets shared. The handler therefore returns false whenever topLayoutForSaveTemps is visible, which also covers a drag still in progress when the save is tapped.

The listener must return true for ACTION_DOWN, because a plain TextView is not clickable and would otherwise receive no further events. Children above the line should probably let touches through, as long as they are not clickable, but that still has to be checked on a device, as does whether any ancestor scrolls. The main screen starts this activity with an image and a folder, and the background list calls setBG; neither is affected.

A test should pin down the offsets 300, 0 and 500 from the example, and show that a second drag continues from the first. It should also check that a second onDone leaves both translations unchanged, that lifting one of two fingers stops the movement, and that a drag with the save bar visible changes nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -68,6 +69,19 @@
      * the first save.
      */
     private var saved: String? = null
+    /**
+     * The line's translation minus the finger's screen position at the start of a drag; adding the
+     * finger's present position gives the new translation.
+     */
+    private var grabX = 0f
+    private var grabY = 0f
+    /** True from the first finger's touch on the line until any finger lifts from it. */
+    private var dragging = false
+
+    private companion object {
+        /** A line dropped this close to the centre, in dp on either axis, goes back to it. */
+        const val SNAP_DP = 8
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,11 +163,41 @@
             it.textSize = binding.textTemplatesizeRuler.progress.toFloat()
             val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            // A drag only translates the view, so new words or a new size keep the dragged place.
+            it.setOnTouchListener { line, event -> dragLine(line, event) }
             // Index 1 requires the container to hold at least one child already; the new line goes
             // above the first child and below any others.
             binding.viewContainerLayoutNew.addView(it, 1, params)
         }
         text!!.text = typed
+    }
+
+    /** Moves the line with the finger; screen positions are used because the view itself moves. */
+    private fun dragLine(line: View, event: MotionEvent): Boolean {
+        // While the save bar is shown, the line has to stay as it is in the saved file.
+        if (binding.topLayoutForSaveTemps.isVisible) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = true
+                grabX = line.translationX - event.rawX
+                grabY = line.translationY - event.rawY
+            }
+            // The position could switch to the remaining finger and make the line jump.
+            MotionEvent.ACTION_POINTER_UP -> dragging = false
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                line.translationX = dragOffset(grabX + event.rawX, binding.viewContainerLayoutNew.width)
+                line.translationY = dragOffset(grabY + event.rawY, binding.viewContainerLayoutNew.height)
+            }
+        }
+        return true
+    }
+
+    /** Snaps a small offset to the centre and keeps the line's centre inside the container. */
+    private fun dragOffset(offset: Float, space: Int): Float {
+        val snap = SNAP_DP * resources.displayMetrics.density
+        if (offset in -snap..snap) return 0f
+        val limit = space / 2f
+        return offset.coerceIn(-limit, limit)
     }
 
     override fun onCancel() {}
